A tap near the my-location marker only counts as a location click when it lands within the marker radius plus the touch slop. The accuracy circle around the position is ignored, so a tap inside it is handled as an ordinary map click, although users can easily take the circle for part of the marker. Let the code that creates the tap handler opt in to accepting taps inside the accuracy circle. It must be able to set an upper limit in pixels, so that a poor fix does not swallow taps across the whole map. Without opting in, behaviour stays as it is.

The hit test in `set` projects two points to pixels, takes `dx` and `dy` between them, and accepts the tap when the distance is at most `maxClickCircleRadius`. That limit is the dimension `haf_map_location_marker_radius` plus `scaledTouchSlop`. Both values describe the marker icon and the finger, and neither depends on how accurate the position is.

This is a gap for a my-location marker, because the built-in layer of Google Maps also draws a translucent circle whose size reflects the accuracy of the fix. With a moderate accuracy and a close zoom, that circle is much larger than the icon. A user who taps on it probably means "my position", but the present limit treats the tap as a miss.

I don't want to change this for everyone. Some screens probably rely on a tap close to the marker selecting a place on the map, and a larger target would take those taps away. The behaviour therefore has to be an option that is off by default, and the natural place for it is the constructor, next to `owner` and `location`.

A plain boolean would not be enough. A fix with an accuracy of two kilometres can cover the whole viewport, and then every tap would become a location click and ordinary map clicks would be impossible. Whoever enables the option therefore also has to say how far it may reach. A single `Int`, `maxAccuracyHitRadius`, expresses both things: 0 or less means off, and a positive value is the largest radius in pixels that the accuracy may contribute. I choose pixels because the marker radius and the touch slop are already pixel values, so the three can be combined directly.

The new parameter goes last with a default of 0, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java callers, or already compiled code, the two-argument constructor. I have not checked whether any Java code creates this handler, but keeping that constructor costs nothing.

The accuracy is in metres and the comparison is in pixels, so I need a conversion at the current zoom. Comparing in metres instead would mean converting the touch slop and the marker radius the other way, which is no simpler. The projection is already available through `toPixels`, so I project a second point that lies the accuracy distance away from the tap and measure the pixel distance between the two. One degree of latitude is about 111195 metres, so a shift in latitude needs no correction for longitude. Measuring from the tap rather than from the device position is harmless, because the map scale hardly changes over the distances at which the result can matter, and `location` offers its latitude and longitude directly.

Two details of that measurement need care. The point is shifted towards the equator, since a shift that always goes north could pass the pole for a tap at a very high latitude. The distance is computed with `hypot` on doubles rather than with the integer squares used for `dx` and `dy`. At a high zoom, a coarse accuracy can span 50000 pixels, and the square of that no longer fits into an `Int`. Only after the minimum with the limit do I convert back to `Int`, so the value is small by then.

The contribution falls back to 0 when the option is off, when the accuracy is not positive, or when the shifted point cannot be projected. In each of these cases the limit becomes the larger of the marker radius and 0, plus the slop, which is exactly today's limit. Taking the larger of the two radii, rather than adding them, also means that a very precise fix never makes the target smaller than the icon. With the option off, the helper returns before it reads the accuracy or calls `toPixels`, so existing users don't pay for another projection either.

As an example, take a marker radius of 40 px, a slop of 16 px, and a tap with `dx` 48 and `dy` 64, which is a distance of 80. Today the limit is 56, so the tap is a miss. Suppose the accuracy is 50 m, the map shows half a metre per pixel, and `maxAccuracyHitRadius` is 80. The accuracy radius is then about 100 px and is limited to 80, so the whole limit is 96 and the tap is a hit. With the default of 0 the limit stays 56 and the tap remains a miss.

The limit matters in the second example. With the same settings but an accuracy of 2000 m, the projected radius is about 4000 px, and it still contributes only 80. A tap with `dx` 120 and `dy` 160 lies 200 px away, which is more than 96, so it is not a location click. Without the cap it would be one, along with practically every other tap on the screen.

One approximation remains. On a tilted map the accuracy circle appears as an ellipse, and a single projected direction gives only one of its radii. Rotation alone is no problem, because both pixel components go into the distance. I accept the tilt error, since the limit bounds it and a touch target does not need that precision. The comments that describe the hit test only in terms of the marker radius have to change as well, otherwise they would be wrong once the option is used.

Tests should pin down the default first: with two constructor arguments, a distance of 56 is a hit and 57 is a miss for the 40 and 16 px values. With the option set, they should cover a tap inside the accuracy circle, a tap beyond the cap with a very coarse fix, and an accuracy of 0, which must behave like the default. A case with a null result for the shifted point and one with a tap close to the north pole would cover the remaining branches. The owner's component has to be faked for this, in particular `toPixels`. I also still have to confirm that `getAccuracyInMeters` returns a plain number, which its use as the accuracy in metres makes very likely.

@@ -2,9 +2,11 @@
  * Decides, once the last known device position arrives, whether a map tap hit the my-location
  * marker. The hit test runs only if the map has a callback, the built-in my-location layer is on
  * and both points project to pixels. It then compares the pixel distance between the constructor
- * location and the device position against the marker radius plus the touch slop. A hit starts a
- * background PositionLocationResolver, whose result reaches the map callback through
- * MapLocationClickCallback. Every other path ends in the owner's normal map-click handling.
+ * location and the device position against the marker radius plus the touch slop. With a positive
+ * maxAccuracyHitRadius, the accuracy circle of the device position can widen the marker radius, but
+ * never beyond that limit. A hit starts a background PositionLocationResolver, whose result reaches
+ * the map callback through MapLocationClickCallback. Every other path ends in the owner's normal
+ * map-click handling.
  */
 package de.talnolor.googlemap.component
 
@@ -30,11 +32,24 @@
 import app.core.RemoteCallException
 
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
-class LastLocationTapHandler(
+/**
+ * Handles a single map tap as soon as the last known device position is available.
+ *
+ * @param owner the click handler that takes over when the tap misses the marker
+ * @param location the tapped place
+ * @param maxAccuracyHitRadius the largest radius in pixels up to which a tap inside the accuracy
+ * circle also counts as a tap on the marker. The touch slop is added on top. With 0 or less, only
+ * the marker itself can be hit.
+ */
+class LastLocationTapHandler @JvmOverloads constructor(
     val owner: GoogleMapComponent.MapClickHandler,
-    val location: LatLng?
+    val location: LatLng?,
+    val maxAccuracyHitRadius: Int = 0
 ) : LocationService.LastLocationCallback {
 
     /**
@@ -52,7 +67,8 @@
 
     override fun set(position: GeoPositioning?) {
 
-        // open the position option only if the location marker (last known location) is clicked
+        // open the position option only if the location marker (last known location) is clicked,
+        // or its accuracy circle where maxAccuracyHitRadius allows that
         val googleMap = owner.component.getGoogleMap()
         // With no callback or no map, nothing can receive a location event, so the tap goes
         // straight to handleMapClick.
@@ -80,15 +96,18 @@
                     if (latLngPoint != null && markerLocationPoint != null) {
 
                         // the tap is on the marker if the distance between both points is not larger than
-                        // the marker radius plus the touch slop
+                        // the marker radius plus the touch slop; a larger accuracy radius replaces the
+                        // marker radius if maxAccuracyHitRadius allows it
                         val dx: Int = abs(latLngPoint.x - markerLocationPoint.x)
                         val dy: Int = abs(latLngPoint.y - markerLocationPoint.y)
                         val touchCircleRadius: Int = ViewConfiguration.get(owner.component.requireContext()).scaledTouchSlop
-                        val maxClickCircleRadius: Int =
-                            owner.component.requireContext().resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius) +
-                                    touchCircleRadius
-                        // Example: dx 30 and dy 40 give a distance of 50. With a 40 px radius and
-                        // a 16 px slop the limit is 56, so this counts as a hit.
+                        val markerRadius: Int =
+                            owner.component.requireContext().resources.getDimensionPixelSize(R.dimen.haf_map_location_marker_radius)
+                        val accuracyRadius: Int =
+                            accuracyRadiusInPixels(location, markerLocationPoint.x, markerLocationPoint.y, position)
+                        val maxClickCircleRadius: Int = max(markerRadius, accuracyRadius) + touchCircleRadius
+                        // Example: dx 30 and dy 40 give a distance of 50. With a 40 px marker radius,
+                        // no accuracy radius and a 16 px slop the limit is 56, so this counts as a hit.
                         clickedOnLocationMarker = sqrt((dy * dy + dx * dx).toDouble()) <= maxClickCircleRadius
                     }
                 }
@@ -122,4 +141,35 @@
         // position.
         owner.handleMapClick(location)
     }
+
+    /**
+     * Returns how many pixels the accuracy of the position covers at the tapped place, but at most
+     * maxAccuracyHitRadius. The result is 0 if the accuracy circle must not be hit, if the accuracy
+     * is not positive, or if the projection fails.
+     */
+    private fun accuracyRadiusInPixels(tap: LatLng, tapX: Int, tapY: Int, position: GeoPositioning): Int {
+        if (maxAccuracyHitRadius <= 0) {
+            return 0
+        }
+        val accuracyInMeters = LocationUtils.getAccuracyInMeters(position).toDouble()
+        if (accuracyInMeters <= 0.0) {
+            return 0
+        }
+
+        // Project a second point whose distance from the tap is the accuracy. It is shifted
+        // towards the equator, so that it cannot pass a pole.
+        val shift = accuracyInMeters / METERS_PER_DEGREE_OF_LATITUDE
+        val shiftedLatitude = if (tap.latitude > 0.0) tap.latitude - shift else tap.latitude + shift
+        val shiftedPoint = owner.component.toPixels(GeoPoint(shiftedLatitude, tap.longitude), null)
+            ?: return 0
+
+        // This is computed in doubles, because the squares can exceed an Int at a high zoom.
+        val radius = hypot((shiftedPoint.x - tapX).toDouble(), (shiftedPoint.y - tapY).toDouble())
+        return min(radius, maxAccuracyHitRadius.toDouble()).toInt()
+    }
+
+    private companion object {
+        /** Length of one degree of latitude on a sphere with the mean earth radius. */
+        const val METERS_PER_DEGREE_OF_LATITUDE = 111_195.0
+    }
 }
